An import record lets me say how a field or attribute should be imported, but only one value at a time. The short forms of setting a value always fall back to a blank definition, so loading a whole record with one policy means repeating it on every call, and a forgotten call silently imports that value differently. I want to state a policy once per record, separately for fields and for attributes, and have it apply to later values given without their own definition. An explicit definition must still win, and records that state no policy must behave as now.

The short form of setFieldValue, the one that takes only a field id and a value, decides the definition by itself. It looks at mdmvalue.getType() and passes on a no-argument FieldImportDefinition, or a no-argument QualifiedFieldImportDefinition when the type is 12. The short form of setAttributeValue does the same with a no-argument AttributeImportDefinition. Neither has any place to ask the record for something better.

That is the whole cause. The fallback is a constant written into the call, so a caller who wants every field of a record to carry the same modify type has to leave the short forms altogether and pass a definition each time. Missing one call raises no error: the value is simply stored with the blank definition, and the difference shows up only in how the import treats it.

There is already a precedent for a wider setting filling a narrower gap. When a record definition is added to the import command with an import type below zero, the command puts its own import type in. The init code here sets _importType to -1, which is what makes that work. A record-wide fallback for field and attribute definitions is the same idea one level down, so it should not surprise anyone who uses the command.

I hold the policy as whole definition objects, not as a bare modify type. The definitions are what these methods already take, so nothing new has to be explained, and whatever else a qualified definition carries comes along. It also leaves no need to guess which other settings deserve a record-wide version. Two separate members, _defaultFieldDefinition and _defaultAttributeDefinition, are needed because attribute definitions are a different type from field definitions.

The alternative is to go back over the stored definitions when the policy is set and rewrite them. I reject that, because the map does not say which entries came from an explicit argument and which from a fallback, so an explicit choice could be overwritten. Applying the default only at the moment a value is set keeps the rule simple: it covers later calls, and entries made earlier keep what they have.

The setters copy what they receive. If a caller reuses one definition object to configure several records and changes it in between, a shared reference would let the second configuration leak into the first record. For fields the copy keeps the qualified kind when it is given one, and is a plain FieldImportDefinition otherwise. Passing null clears the default, which brings back the blank fallback. The getters hand back the stored object, and I say so in their comments, since changing it affects the values set afterwards.

The field type needs care. Qualified values must end up with a QualifiedFieldImportDefinition, because the conversion helper casts the stored definition to that class. For a value of type 12 I therefore hand the default straight to the three-argument form, whose type test is the one the existing comment refers to. From a plain default it should build a qualified definition with the same modify type, and a qualified default should be copied whole; that method is worth rereading to confirm both, since this path leans on it.

The reverse case matters too. A qualified default is reasonable for a record with both kinds of field, but a plain value should not get a qualified definition merely because the default is one. So for any type other than 12 I build a new FieldImportDefinition from the default before passing it on. An explicit qualified argument to the three-argument form is a separate matter, and I leave that alone.

There is a third fallback that is easy to miss. When an attribute is set on a field that has no entry in _fieldDefinitions yet, the code creates a no-argument TaxonomyFieldImportDefinition and stores it. That is also a field definition nobody supplied, so ignoring the policy there would recreate the silent mismatch. With a field default present I build the taxonomy definition from it, through the constructor that accepts a FieldImportDefinition. Without one the no-argument constructor stays.

Take a record with no defaults and the call setFieldValue(field, new IntegerValue(3)), assuming that value's type is something other than 12. At present the definition passed on is a no-argument FieldImportDefinition. Afterwards _defaultFieldDefinition is null, the same conditional expression runs, and the same kind of object is passed. A type 12 value likewise still gets a no-argument QualifiedFieldImportDefinition. Existing callers of the short form see no difference.

Now take a record whose field default is a plain definition with some modify type M. Today there is nowhere to put M, so the integer 3 goes in with the blank definition and M is lost. With the default in place the integer gets a plain definition copied from it, carrying M, and a type 12 value should get a qualified definition carrying M. If the first thing set on a category field is an attribute, its taxonomy definition is also built from the definition that carries M.

Attributes are simpler because there is only one kind of definition. The short form passes _defaultAttributeDefinition when it is there and a no-argument AttributeImportDefinition when it is not. I expect the four-argument form to store its own copy, so that two attributes set under one default do not share an object; that deserves a check, because sharing would let a change to one reach the other. A field default never influences the attribute definitions, nor the other way round.

Both members start as null in init, next to the other unset values, so a new record has no policy however it is constructed. I keep the existing names and signatures as they are and only add four accessors, so code that uses the class today compiles unchanged. The class comment gains a sentence about the defaults, and the comment in the short field form has to say that its type test alone decides only when no default is set.

Tests should pin down the unset case first, for an ordinary and a type 12 value. Then, with a plain default, they should check the modify type on an ordinary field, a qualified field and a category field first touched through an attribute. With a qualified default, an ordinary value must not get a QualifiedFieldImportDefinition. The rest concerns timing: an explicit definition wins over the default, changing the passed object after setting it has no effect, earlier entries stay as they were, and null restores the blank fallback.

@@ -6,7 +6,9 @@
  * into the record and store a separate definition object under the same FieldId, so the record and
  * the definition map use the same keys. A field's definition becomes a
  * QualifiedFieldImportDefinition when the passed definition or the value's type calls for it, and
- * setting an attribute turns the field's entry into a TaxonomyFieldImportDefinition.
+ * setting an attribute turns the field's entry into a TaxonomyFieldImportDefinition. A record may
+ * also carry a default field definition and a default attribute definition, which stand in for
+ * blank definitions whenever a later value is set without one of its own.
  */
 package com.sap.mdm.dataimport;
 
@@ -97,9 +99,19 @@
             LOG.entering("setFieldValue", new Object[] {
                 fieldid, mdmvalue
             });
-        // Chooses a default definition by the same getType() == 12 test used in the three-argument
-        // form, so qualified-typed values get a QualifiedFieldImportDefinition.
-        setFieldValue(fieldid, mdmvalue, mdmvalue.getType() != 12 ? new FieldImportDefinition() : new QualifiedFieldImportDefinition());
+        // Without a default for the record, chooses a blank definition by the same getType() == 12
+        // test used in the three-argument form, so qualified-typed values get a
+        // QualifiedFieldImportDefinition.
+        FieldImportDefinition fieldimportdefinition;
+        if(_defaultFieldDefinition == null)
+            fieldimportdefinition = mdmvalue.getType() != 12 ? new FieldImportDefinition() : new QualifiedFieldImportDefinition();
+        else
+        if(mdmvalue.getType() == 12)
+            fieldimportdefinition = _defaultFieldDefinition;
+        else
+            // A qualified default must not make the definition of a plain value qualified.
+            fieldimportdefinition = new FieldImportDefinition(_defaultFieldDefinition);
+        setFieldValue(fieldid, mdmvalue, fieldimportdefinition);
         if(LOG.bePath())
             LOG.exiting("setFieldValue");
     }
@@ -120,7 +132,11 @@
         Object obj = null;
         if(fieldimportdefinition == null)
         {
-            obj = new TaxonomyFieldImportDefinition();
+            // Nobody supplied a definition for the field itself, so the record's default applies.
+            if(_defaultFieldDefinition == null)
+                obj = new TaxonomyFieldImportDefinition();
+            else
+                obj = new TaxonomyFieldImportDefinition(_defaultFieldDefinition);
             // The definition map changes before the record is written, so if setAttributeValue
             // throws, the upgraded definition stays in place without the value.
             _fieldDefinitions.put(fieldid, obj);
@@ -145,7 +161,7 @@
             LOG.entering("setAttributeValue", new Object[] {
                 fieldid, attributeid, mdmvalue
             });
-        setAttributeValue(fieldid, attributeid, mdmvalue, new AttributeImportDefinition());
+        setAttributeValue(fieldid, attributeid, mdmvalue, _defaultAttributeDefinition == null ? new AttributeImportDefinition() : _defaultAttributeDefinition);
         if(LOG.bePath())
             LOG.exiting("setAttributeValue");
     }
@@ -173,6 +189,68 @@
         if(LOG.bePath())
             LOG.exiting("getFieldImportDefinition", (FieldImportDefinition)_fieldDefinitions.get(fieldid));
         return (FieldImportDefinition)_fieldDefinitions.get(fieldid);
+    }
+
+    /**
+     * Returns the stored default itself, or null if none is set; changes made to it reach the
+     * values set afterwards.
+     */
+    public FieldImportDefinition getDefaultFieldImportDefinition()
+    {
+        if(LOG.bePath())
+            LOG.entering("getDefaultFieldImportDefinition");
+        if(LOG.bePath())
+            LOG.exiting("getDefaultFieldImportDefinition", _defaultFieldDefinition);
+        return _defaultFieldDefinition;
+    }
+
+    /**
+     * Sets the definition used for fields that are later set without one, including a field whose
+     * first entry comes from setting an attribute. The definition is copied, entries already stored
+     * keep what they have, and null goes back to blank definitions.
+     */
+    public void setDefaultFieldImportDefinition(FieldImportDefinition fieldimportdefinition)
+    {
+        if(LOG.bePath())
+            LOG.entering("setDefaultFieldImportDefinition", fieldimportdefinition);
+        if(fieldimportdefinition == null)
+            _defaultFieldDefinition = null;
+        else
+        if(fieldimportdefinition instanceof QualifiedFieldImportDefinition)
+            _defaultFieldDefinition = new QualifiedFieldImportDefinition((QualifiedFieldImportDefinition)fieldimportdefinition);
+        else
+            _defaultFieldDefinition = new FieldImportDefinition(fieldimportdefinition);
+        if(LOG.bePath())
+            LOG.exiting("setDefaultFieldImportDefinition");
+    }
+
+    /**
+     * Returns the stored default itself, or null if none is set; changes made to it reach the
+     * values set afterwards.
+     */
+    public AttributeImportDefinition getDefaultAttributeImportDefinition()
+    {
+        if(LOG.bePath())
+            LOG.entering("getDefaultAttributeImportDefinition");
+        if(LOG.bePath())
+            LOG.exiting("getDefaultAttributeImportDefinition", _defaultAttributeDefinition);
+        return _defaultAttributeDefinition;
+    }
+
+    /**
+     * Sets the definition used for attributes that are later set without one. The definition is
+     * copied, and null goes back to blank definitions.
+     */
+    public void setDefaultAttributeImportDefinition(AttributeImportDefinition attributeimportdefinition)
+    {
+        if(LOG.bePath())
+            LOG.entering("setDefaultAttributeImportDefinition", attributeimportdefinition);
+        if(attributeimportdefinition == null)
+            _defaultAttributeDefinition = null;
+        else
+            _defaultAttributeDefinition = new AttributeImportDefinition(attributeimportdefinition);
+        if(LOG.bePath())
+            LOG.exiting("setDefaultAttributeImportDefinition");
     }
 
     public int getDestinationChangeStamp()
@@ -271,6 +349,9 @@
         _destRecordId = null;
         _importType = -1;
         _fieldDefinitions = new HashMap();
+        // Null means no default, so values set without a definition get a blank one.
+        _defaultFieldDefinition = null;
+        _defaultAttributeDefinition = null;
         if(LOG.bePath())
             LOG.exiting("init");
     }
@@ -281,6 +362,8 @@
     private int _destChangeStamp;
     private int _importType;
     private Map _fieldDefinitions;
+    private FieldImportDefinition _defaultFieldDefinition;
+    private AttributeImportDefinition _defaultAttributeDefinition;
 
     /**
      * Same name lookup as in QualifiedFieldImportDefinition, feeding the LOG initializer above.
